When the player screen is already open and is launched again for another stream, nothing switches. The new-intent handler reads the URL under a different extra name from the one used at creation. It overwrites the stored URL, often with null, and never touches playback, the action bar title and subtitle, or the background artwork. The old stream keeps playing under the old labels.

A relaunch should behave like a fresh start: show the new artist, title and artwork, and play the new stream. If the relaunch names the stream already playing, it should not restart. If it names no stream at all, it should leave the screen alone.

Today onCreate reads four extras straight from the launching intent: "urlMedia", "urlBackgroundImg", "artistInfo" and "titleInfo". It puts the artist and title into the action bar, starts an ArtworkLoadTask for the background image, and connects asynchronously to the service's session. When the controller future completes, onControllerReady builds a single MediaItem from those fields, prepares and plays it, and attaches the controller to the PlayerView. Everything the screen shows and plays comes from the intent that created it.

onNewIntent is the only path by which a running instance learns about a later launch. It does very little. It takes the extras bundle and, if the bundle is non-null, assigns extras.getString("mUrlMedia") to mediaUrl. Its own comment admits that nothing restarts playback with the new value. The extra name is also not the one onCreate reads. A caller that builds its intent the same way for both cases, as the news feed adapter probably does when it targets this activity, puts the URL under "urlMedia". For that caller the lookup of "mUrlMedia" returns null and silently wipes the stored URL. Artist, title and background image are never looked at again, and neither is the connected controller.

Take an example. The screen is playing stream A, and a second launch is routed to onNewIntent with "urlMedia" set to B, "artistInfo" "Radio" and "titleInfo" "Evening show". Under the present lines mediaUrl becomes null. A keeps playing, the action bar still shows A's labels, and the artwork is A's. Had the caller used "mUrlMedia" instead, mediaUrl would become B, but the audible and visible result would be the same, because no code reads mediaUrl after onControllerReady has run.

What I want is for a relaunch to go through the same steps as creation: read all four extras, refresh the header, reload the artwork, and hand the new item to the controller. The natural way is to split what onCreate and onControllerReady do inline into small private helpers. One reads the extras into the fields. One sets the action bar title and subtitle. One starts an artwork task. One builds the MediaItem. One sets that item on the controller, prepares it and plays it. onCreate, onControllerReady and onNewIntent then share them. That keeps a single definition of how an intent maps to the fields and how the fields map to a MediaItem, so the two launch paths cannot drift apart again the way the extra name already has.

For the extra name, I accept both spellings everywhere. "urlMedia" wins, and "mUrlMedia" is read only when "urlMedia" is absent. onNewIntent keeps working for any caller that relied on the old key. onCreate gains the fallback too: an intent that carried only "mUrlMedia" used to leave mediaUrl null, and that would have made Uri.parse throw once the controller connected. The key strings are declared once as private constants so the two readers cannot disagree. Their values stay exactly as they are, so no caller has to change.

I considered doing the simplest fix, which is correcting the key in onNewIntent and calling setMediaItem there. That leaves the header and the artwork stale. The ArtworkLoadTask sets the PlayerView's default artwork, so a new stream would show under the old image and the old names. Finishing and restarting the activity from onNewIntent was another option. It would tear down the controller and the ad views of the base activity and reconnect to the session for no reason, and the connected controller is exactly what can take a new item in place.

Timing matters because the controller connects asynchronously. If the new intent arrives before the future completes, audioPlayer is still null. onNewIntent then only updates the fields, header and artwork. When onControllerReady runs afterwards, it builds its item from the fields, which now describe the newer stream, so the later launch still wins. If the controller is already connected, onNewIntent calls the shared play helper directly. setMediaItem replaces the single-item playlist, and prepare and play start it. The PlayerView already holds the controller from onControllerReady, so it does not need attaching again.

Two cases should leave things alone. If the new intent names no media URL under either key, I return before touching anything. That replaces the present behaviour of clobbering mediaUrl with null, which helped nobody. If the new URL equals the one already stored, I also return, so that tapping the item that is already playing does not restart the stream from the start. I accept that a different title sent with the same URL is then ignored. The URL identifies the stream, and rebuilding the item just to change labels would interrupt the audio. In both the accepted and the same-URL case I call setIntent first, so getIntent() reflects the latest launch. That matters for the comment in onSaveInstanceState, which says a recreated activity reads the intent extras again, and I mend that comment to say it reads the latest intent's extras.

The artwork helper creates a fresh ArtworkLoadTask on every call, because such a task can be executed only once. In onCreate it must still run after playerView is assigned, since the task draws into activity.playerView, so the call stays where the inline code was. Two quick relaunches start two tasks. With the default serial executor they probably finish in order, so the last image wins, but that still has to be checked against how the task schedules itself.

After releasePlayers has run, audioPlayer is null and the future has been released. A stray new intent would then only update fields and labels on a finishing activity, and it cannot reach a released controller, because the direct call is guarded by the audioPlayer null check. Nothing there needs special handling beyond that guard.

The public fields keep their names and types: mediaController, audioPlayer, mediaUrl, backgroundImageUrl, artistInfo, titleInfo and playerView. Other code reads them directly, for instance calling get() on mediaController, reading the string fields and calling setPlayer on playerView, so they must not move or become private. The fixed media id "media-1" and the null check before parsing backgroundImageUrl move unchanged into the item builder. onControllerReady's early return on cancellation and its two catch blocks also stay as they are.

For the second example, the screen plays A and a relaunch carries "urlMedia" A again. Today mediaUrl would be overwritten with the result of the "mUrlMedia" lookup, which is null here, although nothing audible happens. With the new lines the URL matches, the intent is recorded, and playback, labels and fields are untouched. For the first example, the new lines leave mediaUrl as B, the action bar showing "Radio" and "Evening show", a new artwork task running on B's background URL, and the controller holding a fresh item for B that is prepared and playing.

A test should launch the activity with stream A, let the controller connect, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP and stream B. It should assert that the controller's current media item has B's URI and the new metadata, and that the action bar title and subtitle changed. Further cases are a relaunch with the same URL, where playback position should keep advancing rather than reset; a relaunch with no URL, where all fields stay; a relaunch using only "mUrlMedia"; and a relaunch delivered before the controller connects, where onControllerReady should start B rather than A.

@@ -3,8 +3,11 @@
  * extras, shows them in the action bar with a scaled radio icon, and starts loading the artwork.
  * It connects asynchronously to the session of AudioPlayerService. When the controller future
  * completes, onControllerReady builds one MediaItem, starts playback and attaches the controller
- * to the PlayerView. releasePlayers tears this down on back, on home-up and in onDestroy. Its
- * second and later calls skip the controller block because audioPlayer is then null.
+ * to the PlayerView. A later launch that reaches onNewIntent with a different media URL goes
+ * through the same steps: the extras are read again, the action bar and artwork are refreshed and
+ * the connected controller switches to the new item. releasePlayers tears this down on back, on
+ * home-up and in onDestroy. Its second and later calls skip the controller block because
+ * audioPlayer is then null.
  */
 package com.tcc.android.common.media;
 
@@ -39,6 +42,14 @@
 import util.AdViewHelper;
 
 public class AudioPlayerActivity extends BaseAdActivity {
+    // Extra names read from the launching intent. Callers already rely on these strings.
+    private static final String EXTRA_MEDIA_URL = "urlMedia";
+    // Older spelling of the media URL extra, read only when EXTRA_MEDIA_URL is absent.
+    private static final String EXTRA_MEDIA_URL_LEGACY = "mUrlMedia";
+    private static final String EXTRA_BACKGROUND_IMAGE_URL = "urlBackgroundImg";
+    private static final String EXTRA_ARTIST_INFO = "artistInfo";
+    private static final String EXTRA_TITLE_INFO = "titleInfo";
+
     public PlayerView playerView;
     public ListenableFuture<MediaController> mediaController;
     public MediaController audioPlayer;
@@ -54,16 +65,10 @@
 
         setupLayout(savedInstanceState);
 
-        Intent intent = getIntent();
         // Any of these extras can be null when the caller leaves it out. Only backgroundImageUrl
-        // is checked before parsing, in onControllerReady.
-        mediaUrl = intent.getStringExtra("urlMedia");
-        backgroundImageUrl = intent.getStringExtra("urlBackgroundImg");
-        artistInfo = intent.getStringExtra("artistInfo");
-        titleInfo = intent.getStringExtra("titleInfo");
-
-        setActionBarTitle(artistInfo);
-        setSubtitle(titleInfo);
+        // is checked before parsing, in buildMediaItem.
+        readIntentExtras(getIntent());
+        updateHeader();
 
         int iconSize = getResources().getDimensionPixelSize(R.dimen.logo_section);
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.radio_icon, null);
@@ -77,10 +82,8 @@
 
         playerView = findViewById(R.id.exoPlayerView);
 
-        // Load background image
-        ArtworkLoadTask imgLoadTask = new ArtworkLoadTask(AudioPlayerActivity.this);
-        // The task receives backgroundImageUrl as given, which may be null.
-        imgLoadTask.execute(backgroundImageUrl);
+        // Load background image. playerView must be assigned first, since the task draws into it.
+        loadArtwork();
 
         // Setup media controller
         SessionToken sessionToken = new SessionToken(
@@ -97,6 +100,43 @@
                 this::onControllerReady,
                 MoreExecutors.directExecutor()
         );
+    }
+
+    /**
+     * Returns the media URL of the intent, preferring EXTRA_MEDIA_URL over the older spelling.
+     * It is null when the intent carries neither.
+     */
+    private String resolveMediaUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_MEDIA_URL);
+        if (url == null) {
+            url = intent.getStringExtra(EXTRA_MEDIA_URL_LEGACY);
+        }
+        return url;
+    }
+
+    /**
+     * Copies the media URL, background image URL, artist and title of the intent into the fields.
+     * Any of them may be null when the caller leaves it out.
+     */
+    private void readIntentExtras(Intent intent) {
+        mediaUrl = resolveMediaUrl(intent);
+        backgroundImageUrl = intent.getStringExtra(EXTRA_BACKGROUND_IMAGE_URL);
+        artistInfo = intent.getStringExtra(EXTRA_ARTIST_INFO);
+        titleInfo = intent.getStringExtra(EXTRA_TITLE_INFO);
+    }
+
+    /** Shows the current artist and title in the action bar. */
+    private void updateHeader() {
+        setActionBarTitle(artistInfo);
+        setSubtitle(titleInfo);
+    }
+
+    /** Starts loading the current background image into the player view. */
+    private void loadArtwork() {
+        // A new task per call, because a task can be executed only once.
+        ArtworkLoadTask imgLoadTask = new ArtworkLoadTask(AudioPlayerActivity.this);
+        // The task receives backgroundImageUrl as given, which may be null.
+        imgLoadTask.execute(backgroundImageUrl);
     }
 
     /** The controller is connected: it plays the item of the intent in the player view. */
@@ -110,20 +150,9 @@
             MediaController player = mediaController.get();
             audioPlayer = player;
             if (player != null) {
-                MediaItem.Builder entryBuilder = new MediaItem.Builder();
-                // Each screen plays exactly one item, so a fixed media id is enough.
-                entryBuilder.setMediaId("media-1");
-                entryBuilder.setUri(Uri.parse(mediaUrl));
-                MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-                metadataBuilder.setArtist(artistInfo);
-                metadataBuilder.setTitle(titleInfo);
-                // Passing null to Uri.parse would throw, so a missing image URL leaves the artwork
-                // unset.
-                metadataBuilder.setArtworkUri(backgroundImageUrl != null ? Uri.parse(backgroundImageUrl) : null);
-                entryBuilder.setMediaMetadata(metadataBuilder.build());
-                audioPlayer.setMediaItem(entryBuilder.build());
-                audioPlayer.prepare();
-                audioPlayer.play();
+                // The fields may already hold a newer intent's values if one arrived while the
+                // controller was connecting.
+                playCurrentMedia();
                 // The view is attached only after playback starts, and only when a controller was
                 // obtained.
                 playerView.setPlayer(audioPlayer);
@@ -135,6 +164,29 @@
         }
     }
 
+    /** Builds the single item described by the current fields. */
+    private MediaItem buildMediaItem() {
+        MediaItem.Builder entryBuilder = new MediaItem.Builder();
+        // Each screen plays exactly one item at a time, so a fixed media id is enough.
+        entryBuilder.setMediaId("media-1");
+        entryBuilder.setUri(Uri.parse(mediaUrl));
+        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+        metadataBuilder.setArtist(artistInfo);
+        metadataBuilder.setTitle(titleInfo);
+        // Passing null to Uri.parse would throw, so a missing image URL leaves the artwork
+        // unset.
+        metadataBuilder.setArtworkUri(backgroundImageUrl != null ? Uri.parse(backgroundImageUrl) : null);
+        entryBuilder.setMediaMetadata(metadataBuilder.build());
+        return entryBuilder.build();
+    }
+
+    /** Replaces the controller's item with the current one and starts playing it. */
+    private void playCurrentMedia() {
+        audioPlayer.setMediaItem(buildMediaItem());
+        audioPlayer.prepare();
+        audioPlayer.play();
+    }
+
     /**
      * This can run more than once, for example on back and again in onDestroy. Nulling audioPlayer
      * makes the last block run at most once.
@@ -189,17 +241,30 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // unpacks the Url passed in by the intent
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Only the stored URL changes. Nothing restarts playback with the new value.
-            mediaUrl = extras.getString("mUrlMedia");
+        // A relaunch that names no stream leaves the current one and its labels alone.
+        String newMediaUrl = resolveMediaUrl(intent);
+        if (newMediaUrl == null) {
+            return;
+        }
+        // Remember the latest launch so getIntent() describes it, also after recreation.
+        setIntent(intent);
+        // The stream that is already playing is not restarted from the beginning.
+        if (newMediaUrl.equals(mediaUrl)) {
+            return;
+        }
+        readIntentExtras(intent);
+        updateHeader();
+        loadArtwork();
+        // While the controller is still connecting, onControllerReady picks up the new fields.
+        if (audioPlayer != null) {
+            playCurrentMedia();
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // No player state is saved, so a recreated activity reads the intent extras again.
+        // No player state is saved, so a recreated activity reads the extras of the latest
+        // intent again.
         super.onSaveInstanceState(outState);
     }
 
